A GetWMSUsersTask can be dispatched more than once, but its state is never brought up to date. After one answer, a second dispatch leaves isComplete true while the new request is still open, so the old collaborator list passes for the fresh one. isMethodExecuted stays true even if the later dispatch sends nothing because the workbook is offline, and isWaitingInQueue stays true after dispatch or after completion through another task. Make all three describe the latest dispatch. The earlier answer should stay readable meanwhile, and an offline dispatch must not discard completion.

The task reports its progress through three properties, and each of them only ever moves in one direction. isComplete is computed as taskStatus == 1, and its comment says that the dispatch subscription sets that status. dispatch sets isMethodExecuted to true after the send call. isWaitingInQueue is set by whoever holds the task back. Nothing in dispatch puts any of them back, so they are only right for a task that is dispatched once and never held.

A second dispatch on the same object is realistic, because the view model keeps the task in getWMSUsersTask and calls dispatch on it from an observer, which can probably fire again for the same task. Say the first answer lists two collaborators and sets taskStatus to 1. On the second dispatch the present code sends a new request with taskStatus still at 1, so isComplete is true before the server has replied. setCompletionTarget then passes that old list and status 1 to another task. If the second request fails, isComplete probably stays true as well, since nothing here lowers the status.

The cure for isComplete is to put taskStatus back to its unanswered value just before the request is sent. I don't want to hard-code that value, because the property comes from AbstractBaseTask and only the 1 has a meaning stated here. A private property initialised from taskStatus at construction records whatever a new task starts with, since the superclass is initialised first. If that value is 0, the second dispatch now takes taskStatus from 1 to 0, isComplete is false while the request is open, and it becomes true again when the subscription sets 1. On a first dispatch the assignment changes nothing.

I considered a separate boolean for an open request, combined with the status inside isComplete. The subscription would then have to clear it when the answer arrives, which means changing another class, and taskStatus itself would still say 1 to anyone reading it directly. Resetting the status keeps a single source of truth. I also considered refusing to dispatch a completed task, but that would take away the ability to refresh the list, which dispatch offers today.

The position of the reset matters. It has to come before send, because an answer delivered during send would otherwise be overwritten with the unanswered status. It also belongs inside the offline check and after the request has been prepared. An offline workbook sends nothing, so there is no newer answer to wait for and the earlier completion should stand. Likewise, if getURL returns null and the !! throws, no request has gone out and the earlier answer remains the latest one.

The other two flags can be cleared at the very start of dispatch. Once dispatch runs, nobody is holding the task back, whether or not the workbook is offline. isMethodExecuted then means that this dispatch has sent its request: with a first online dispatch followed by an offline one, it reads true after the second call today and false with the change. I leave the assignment to true after send, so a send that throws does not count as sent. The waiting flag is a latent fault, since its comment says that nothing queues tasks yet, but it would mislead the first code that does.

setCompletionTarget needs the same care. A held task that takes over a completed answer has no reason to wait, yet a holder would still find isWaitingInQueue true and send the request it was meant to avoid. So the flag is cleared there, but only if isComplete is true after the copy. A target that has been dispatched again now carries the unanswered status, and copying it leaves this task incomplete; a waiting task must then keep waiting so that it can still be dispatched. A target that has never been answered still throws when its taskResult is read, as it does today.

taskResult is lateinit and cannot be returned to its uninitialised state, and I don't want to change its type for callers. The earlier answer therefore stays readable during a repeated request. The present comment says that reading before completion throws, which would be misleading for that case, and it also overlooks the assignment in setCompletionTarget, so I reword it. One limit remains: if two requests from the same task are open at once, the first answer to arrive marks the task complete. Telling them apart would need the subscription to know its request, which is a larger change.

A test should answer one dispatch with status 1, dispatch again and expect isComplete to be false with the old taskResult still readable, then answer again and expect true. An offline second dispatch should keep isComplete true and leave isMethodExecuted false. For setCompletionTarget, a waiting task should stop waiting with an answered target and keep waiting with one that has been dispatched again. A stub that answers during send would pin down the order of the reset.

@@ -12,33 +12,53 @@
     lateinit var service: GetWMSUsersWebService
     lateinit var taskData: GetWMSUsersTaskData
     /**
-     * Assigned only by the dispatch subscription's onComplete; reading it before completion throws
-     * UninitializedPropertyAccessException.
+     * The latest answer received, assigned by the dispatch subscription's onComplete or taken over
+     * in setCompletionTarget. Reading it before the first answer throws
+     * UninitializedPropertyAccessException. After a repeated dispatch it holds the earlier answer
+     * until the new one arrives; isComplete tells the two apart.
      */
     lateinit var taskResult: GetWMSUsersTaskResult
 
     /**
      * Set by whoever holds the task back before it is dispatched; nothing in the reader queues
-     * tasks yet, so a new task is not waiting.
+     * tasks yet, so a new task is not waiting. Cleared by dispatch, and by setCompletionTarget
+     * when the answer taken over completes this task.
      */
     var isWaitingInQueue = false
 
-    /** Set once dispatch has sent the request; an offline workbook sends none. */
+    /**
+     * Whether the latest dispatch has sent its request. Cleared when dispatch starts and set once
+     * the request is sent; an offline workbook sends none, so it stays false then.
+     */
     var isMethodExecuted = false
 
     /** When false, a newer task with the same request data does not cancel this one. */
     var cancelIfRequestDataMatch = true
 
-    /** Whether the answer has arrived: the dispatch subscription sets status 1. */
+    /**
+     * Whether the answer to the latest request has arrived: the dispatch subscription sets
+     * status 1, and dispatch takes it back before it sends another request.
+     */
     val isComplete: Boolean get() = taskStatus == 1
 
     /**
+     * The status a new task starts with. dispatch returns to it before each request, so that an
+     * earlier answer does not pass for the answer to the new request.
+     */
+    private val unansweredStatus = taskStatus
+
+    /**
      * Takes the answer and the status of [target], a completed task for the same request, so
-     * this task completes with it instead of asking the server again.
+     * this task completes with it instead of asking the server again and no longer waits.
+     * A target that was dispatched again and has no new answer yet leaves this task incomplete;
+     * if it was waiting, it goes on waiting, so that it can still be dispatched.
      */
     fun setCompletionTarget(target: GetWMSUsersTask) {
         taskResult = target.taskResult
         taskStatus = target.taskStatus
+        if (isComplete) {
+            isWaitingInQueue = false
+        }
     }
 
     /**
@@ -47,8 +67,13 @@
      * one UserPresenceParser reads as the initial collaborator list. The answer reaches the
      * subscription through JoinCollaboratorListener, a failure through
      * JoinCollaboratorExceptionCallback.
+     *
+     * The task may be dispatched again. It is then incomplete until the new answer arrives, except
+     * for an offline workbook: no newer answer is on its way, so an earlier completion stands.
      */
     override fun dispatch() {
+        isWaitingInQueue = false
+        isMethodExecuted = false
         if (!taskData.supportOffline()) {
             val resource = GetWMSUsersTaskDispatchResource(this)
             service.serviceResource = resource
@@ -63,6 +88,8 @@
             service.request.setOAuthId(service.requestParameters.oAuthId)
             service.request.setListener(2, JoinCollaboratorListener(service))
             service.request.setListener(9, JoinCollaboratorExceptionCallback(service))
+            // Before send, so that an answer arriving during the call is not overwritten.
+            taskStatus = unansweredStatus
             service.request.send(resource.zuid())
             isMethodExecuted = true
         }
